The banner view creates an AdView and starts loading it, but a host activity or fragment has no way to pause it, resume it or release it. The ad keeps refreshing in the background and holds resources after the screen goes away. Hosts need to be able to forward those lifecycle events.

Today init() builds the AdView, attaches the listener and calls loadAd() straight from the constructor. After that, the only thing in the class that touches the AdView again is the listener, which adds it to adContainer once it loads. The only way to reach it from outside is the public adView field. That field is null when BuildConfig.DISABLE_ADS is set, so any host that wants to pause or destroy the ad must write its own null check. It also has to know that the view owns an AdView at all. The ads library expects pause(), resume() and destroy() to be called from the host's matching lifecycle callbacks. Without them the banner keeps refreshing while the screen is in the background and is never released.

I want three small public methods on the view: pause(), resume() and destroy(). Each forwards to the AdView when one exists. I could tell callers to use the adView field directly, but the wrapper is the better place. It already owns the build-flag decision, so it can also absorb the null case. Hooking onDetachedFromWindow would be the other option, but detaching also happens during normal view recycling. Doing it there would destroy an ad that may still be shown again, so explicit calls from the host are safer.

destroy() also has to empty adContainer so the destroyed AdView is no longer in the hierarchy. It then sets adView to null, which makes any later pause() or resume() a no-op instead of a call on a dead ad. adContainer is only assigned when adView is, so the non-null adView check covers it too. The field's comment has to say that it also becomes null after destroy().

For a build with DISABLE_ADS true, pause(), resume() and destroy() all do nothing, because adView is null. In a normal build, pause() calls adView.pause(). destroy() calls adView.destroy(), empties the container and leaves adView null, so a following resume() does nothing. A test should pin those three cases and check that calling destroy() twice is safe.

@@ -26,7 +26,7 @@
     private static final String TAG = MyBannerView60.class.getSimpleName();
     /**
      * Null when the build flag makes init() return early, because the AdView is created only after
-     * that check.
+     * that check, and again after destroy() has released it.
      */
     public AdView adView;
 
@@ -96,6 +96,29 @@
         adView.loadAd(adRequest);
     }
 
+    /** Call from the host's onPause so the banner stops refreshing while the screen is hidden. */
+    public void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /** Call from the host's onResume to let the banner refresh again. */
+    public void resume() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /** Call from the host's onDestroy; later pause() and resume() calls then do nothing. */
+    public void destroy() {
+        if (adView != null) {
+            adContainer.removeAllViews();
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     private AdSize getAdSize() {
         // Always the standard 320x50 dp banner, whatever the screen width.
         return AdSize.BANNER;
